Kind 6 of ResetStateAction flips a Boolean state, but it throws a NullPointerException when the state still holds null. Null is a normal starting value for many of the states this class manages, since several kinds write null back. A caller that wants a toggle on such a state has no safe kind to pick today. Any unused number, such as 29, falls into the default branch and silently stores false. Please add a toggle kind that treats a missing value as false and flips from there. Every existing kind, including 6 and the default branch, must keep behaving exactly as it does now.

The class picks one of a fixed set of actions by an integer kind. For flipping a flag, kind 6 is the only option. It reads the state, casts it to Boolean, unboxes it, negates it and writes the result back. The comment on that case states the risks plainly: a null value throws NullPointerException on unboxing, and a value of another type fails the cast. For a state that always starts as a Boolean this is fine. But the same switch has kinds 11, 12, 14, 15, 22 and 28, which store null, so null is clearly an expected value in states this class manages. A toggle on such a state crashes until something else first writes a Boolean into it.

There is a second, quieter trap. A caller who reaches for a number beyond 28 hoping for different behaviour gets the default branch, which stores false and returns Unit. Nothing signals that the kind is unknown. So the missing toggle cannot be worked around by choosing another number. It has to be a real new case.

I do not want to change kind 6 itself. Callers depend on their own kind numbers, as the comment above the switch warns. At least one caller passes 6 for an expanded flag, and loosening its null behaviour would change what that caller gets, even if only in a case that crashes today. A new kind keeps the strict toggle strict and gives state that can be null its own entry. The next free number is 29. It sits directly after 28, so the numbering stays dense and the default branch keeps covering everything beyond it.

The rule for the new kind is simple. A null value counts as false, so the first call stores true. A stored true becomes false, and a stored false becomes true. I keep the Boolean cast, so a non-Boolean value still fails the same way it does in kind 6. Only the null case is made lenient. Quietly treating a wrong type as false would hide a real wiring mistake. I write the result as !current.booleanValue() guarded by current == null, which needs no unboxing of a null. The result goes through Boolean.valueOf, as in kind 6, so the same cached instances land in the state. The case returns Unit like the other setters, not the stored value as kind 5 does. Toggle callbacks should look alike whichever variant is used.

Two concrete inputs. With the state holding null, kind 6 throws NullPointerException before anything is written. Under kind 29 the state ends up holding Boolean.TRUE and the call returns Unit. Today, passing 29 with that same null state stores Boolean.FALSE through the default branch. With the state holding Boolean.TRUE, kind 6 and kind 29 both store Boolean.FALSE.

The comments have to follow. The header says there are twenty-nine actions numbered 0 to 28, which becomes thirty numbered 0 to 29, and it should mention the lenient toggle. The comment before the default branch says anything outside 0 to 28 lands there, which has to read 0 to 29. The comment on kind 6 should point to kind 29 as the choice for state that may be null, so whoever reads the strict toggle finds the alternative. The local variable in the new case is named current. It does not clash with offset or resourceProvider, which share the switch's scope.

Nothing else moves. The fields, the constructor and all existing cases stay as they are. Passing 23, 16, 18 or 21 still reaches the same branches with the same results. The only observable difference for existing code is that a stray 29 no longer stores false.

A test should pin four things for kind 29: null becomes true, true becomes false, false becomes true, and every call returns Unit.INSTANCE. It should check that a non-Boolean value such as an Integer still throws ClassCastException. It should confirm that kind 6 still throws on null, that kind 30 still stores false through the default branch, and that kinds 28 and 0 are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs one of twenty-nine preset actions, numbered 0 to 28, on a shared MutableState, chosen by
- * kind at construction. Most kinds write false, true or null and return Unit. Kinds 2, 3, 5 and 16
- * return a value instead. One class thus serves many callbacks that differ only in kind and target
- * state.
+ * Runs one of thirty preset actions, numbered 0 to 29, on a shared MutableState, chosen by kind
+ * at construction. Most kinds write false, true or null and return Unit. Kinds 2, 3, 5 and 16
+ * return a value instead. Kind 6 is a strict Boolean toggle, and kind 29 is a lenient toggle that
+ * treats a missing value as false. One class thus serves many callbacks that differ only in kind
+ * and target state.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
                 return result;
             case 6:
                 // Kind 6 toggles a Boolean. A null value throws NullPointerException on unboxing,
-                // and a value of any other type fails the cast.
+                // and a value of any other type fails the cast. Use kind 29 for a state that may
+                // still hold null.
                 localState.setValue(Boolean.valueOf(!((Boolean) localState.getValue()).booleanValue()));
                 return unit;
             case 7:
@@ -135,7 +137,14 @@
             case 28:
                 localState.setValue(null);
                 return unit;
-            // Any kind outside 0 to 28, including negative values, lands here and stores false.
+            case 29:
+                // Kind 29 toggles like kind 6 but treats a null value as false, so an unset state
+                // becomes true on the first call. A value that is not a Boolean still fails the
+                // cast, as in kind 6, and the call returns Unit like the other setters.
+                Boolean current = (Boolean) localState.getValue();
+                localState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+                return unit;
+            // Any kind outside 0 to 29, including negative values, lands here and stores false.
             default:
                 localState.setValue(Boolean.FALSE);
                 return unit;
